The answer helpers in the base action do not always produce a complete {"ret","msg"} body. When an action passes a null result code, the "ret" key is silently left out of the JSON instead of being written empty, although a null message is already turned into "". The same happens to "msg" if the bundle lookup yields nothing. Pages that read both keys then see a missing ret and cannot tell success from failure. Both keys should always be present: a null ret or msg is written as "", and a message the bundle cannot resolve is shown as given.

The base action has two ways of producing the standard answer. writerRetResult builds a fresh JSONObject and writes it straight to the response. retMsgResult fills the shared retJson, which the action sends later. Both go through putRetMsg, which calls json.put("ret", ret) and json.put("msg", ...) on the jettison JSONObject. For the message there is already a null check: a null msg becomes "", and any other msg goes through PageUtil.i18n so that a "${key}" is resolved from the bundle.

The ret value gets no such treatment. jettison's JSONObject follows the org.json contract, where put(key, null) does not store a null but removes the key. So a null ret does not give "ret":"" or "ret":null; the key is simply absent. Take writerRetResult(null, null). Today it writes {"msg":""}. A page that branches on the ret field finds it undefined, and most such checks treat anything other than the expected code as the wrong branch or fail outright. Actions hand over retStr, which starts as "ok" but is an ordinary field that an action can clear or overwrite with whatever a call returned. A null is therefore a realistic input.

The retJson path is slightly worse, because that object lives for the whole action. If an action first calls retMsgResult("error", "${x}") and later retMsgResult(null, "${y}"), the second call removes "ret" entirely. It does not replace it. The object that is finally written then carries a message but no result code. The message side has the same weakness in a narrower form. PageUtil.i18n probably returns the bundle text or falls back to something, but nothing here guarantees it never returns null. If it ever does, "msg" disappears the same way.

The fix I want is for putRetMsg to never hand a null to put. A null ret becomes "", matching what the code already does for a null msg, so both keys behave alike. I considered defaulting a null ret to "ok" or to the current retStr. I reject both. Inventing a success code for a missing one could report a failed operation as successful, while an empty code is plainly not "ok" and pages can test it. For the message I move the lookup into a small private helper. It returns "" for a null msg, the bundle text when there is one, and the msg as given when the lookup comes back null. Showing the raw "${key}" is more useful than an empty string: the user still sees something, and a developer can see which key is missing from the bundle.

I keep the i18n result typed as Object in the helper. put takes an Object anyway, and I do not want to assume a narrower return type of PageUtil.i18n than its use here shows. The helper is private, next to putRetMsg, so no caller's signature changes. writerRetResult and retMsgResult keep their names and parameters. Callers that pass writerRetResult(retStr, msgStr) with ordinary non-null values get exactly the bytes they get today, for example {"ret":"ok","msg":<resolved text>} for the defaults.

The two method comments currently say only that "ret" and "msg" are written or put. I extend each to state that a null ret or msg ends up as "". That is now part of the contract, and the next reader should not have to read putRetMsg to learn it. The helper gets its own comment explaining why a null must never reach put. The reason is the JSONObject removal rule, which is easy to forget and is exactly what caused this bug.

Other edge cases. An empty string ret is written as "" just as before, since only null is replaced. An empty msg still goes through i18n as it does now, so whatever the bundle does with "" is unchanged. A msg with no "${...}" in it also still goes through i18n, so its handling is untouched unless i18n returns null. The JSONException catch and its wrapping in ZKBusinessException stay as they are. With non-null values, put cannot fail more often than before.

With the change, writerRetResult(null, null) writes {"ret":"","msg":""}. writerRetResult(null, "${common_op_succeed}") writes an empty ret and the resolved text. In the retJson sequence above, the second retMsgResult call now overwrites "ret" with "" instead of deleting it, so the object sent at the end always has both keys. retMsgResult("ok", null) puts "msg":"", which is the same as today.

A test should build the action with a mocked response whose getWriter returns a StringWriter-backed PrintWriter, call writerRetResult(null, null), and check that the parsed JSON has both keys with empty strings. A second case calls retMsgResult("error", "a") and then retMsgResult(null, "b"), and asserts that retJson still has "ret" with value "". If PageUtil.i18n can be stubbed, a third case makes it return null for a key and asserts that "msg" holds the key text unchanged.

@@ -65,24 +65,43 @@
 		out.flush();
 	}
 
-	/** Writes {"ret":ret,"msg":msg} with a "${key}" message resolved from the bundle. */
+	/**
+	 * Writes {"ret":ret,"msg":msg} with a "${key}" message resolved from the bundle.
+	 * Both keys are always written; a null ret or msg is written as "".
+	 */
 	public void writerRetResult(String ret, String msg) {
 		JSONObject json = new JSONObject();
 		putRetMsg(json, ret, msg);
 		printWriter(json);
 	}
 
-	/** Puts "ret" and "msg" into retJson, which the action writes afterwards. */
+	/**
+	 * Puts "ret" and "msg" into retJson, which the action writes afterwards.
+	 * Both keys are always put; a null ret or msg is put as "".
+	 */
 	public void retMsgResult(String ret, String msg) {
 		putRetMsg(retJson, ret, msg);
 	}
 
 	private void putRetMsg(JSONObject json, String ret, String msg) {
 		try {
-			json.put("ret", ret);
-			json.put("msg", msg == null ? "" : PageUtil.i18n(msg));
+			json.put("ret", ret == null ? "" : ret);
+			json.put("msg", resolveMsg(msg));
 		} catch (JSONException e) {
 			throw new ZKBusinessException(e);
 		}
 	}
+
+	/**
+	 * Resolves a "${key}" message from the bundle. A null message becomes "",
+	 * and a message the bundle gives back as null is kept as it was passed, so
+	 * that a value is always put: a JSONObject drops a key put with null.
+	 */
+	private Object resolveMsg(String msg) {
+		if (msg == null) {
+			return "";
+		}
+		Object text = PageUtil.i18n(msg);
+		return text == null ? msg : text;
+	}
 }
